The machine search only finds a machine when the whole search text appears inside one field. Typing "excavator 12" does not find tag EX-12 of type Excavator, and "ex12" does not find it either, though both clearly describe that machine. Someone choosing equipment should be able to type several words in any order, each found in the tag, type or model, and to write a tag with or without its spaces, hyphens, underscores, slashes or dots. Everything found today must still be found, list order must stay, and an empty search must still show the full list.

The search in filteredEquipment builds one lowercased needle from the whole query and holds it against three fields in turn: the tag, then the type name, then the model name. A hit in any one of them adds the machine, and a miss in all three drops it. The needle is never taken apart, so a query that describes a machine by two of its properties has no single field it can fit into. That is the cause of the gap, and it lies in the shape of the loop rather than in any one comparison.

Take a machine with tag "EX-12", type "Excavator" and model "320", and the query "excavator 12". Under the present lines the needle is "excavator 12". The lowercased tag is "ex-12", the type is "excavator" and the model is "320", and none of them holds that text. The machine is dropped, although one half of the query stands in the type and the other half in the tag.

With the new lines the needle becomes the words "excavator" and "12". The first is not in "ex-12", nor in the tag without its hyphen, but it is in the type. The second is in the tag. Every word has a home, so the machine is listed. The query "12 excavator" gives the same answer, since each word is judged alone.

The second weakness is tag punctuation. For the same machine, "ex12" fails today because the stored text has a hyphen between the letters and the number. I compare a second time with spaces, hyphens, underscores, slashes and dots taken out of both the tag and the word. The tag then reads "ex12" and the word matches it. It works the other way round too: "ex-12" finds a tag stored as "EX12".

I require every word to match rather than any word. With any-word matching, adding a word would lengthen the list, which is the opposite of what somebody does when they keep typing to narrow it down. Requiring all of them means each further word can only keep the list as it is or shorten it.

Another way would be to join tag, type and model into one long string and look for the needle there. That finds "ex-12 excavator" only when the words come in the joining order, and it invents hits that span the seam between two fields. Checking each word against each field avoids both, and it keeps the present order of tag, type, model.

I limit the separator-free comparison to the tag. A tag is an identifier that people abbreviate and punctuate loosely, whereas type and model names are closer to ordinary text. Squeezing the spaces out of a type such as "Dump Truck" would let the odd fragment "ptr" match across the word boundary. I also name the ignored characters explicitly instead of keeping only letters and digits, because a letters-only rule would throw away combining marks that matter in some scripts.

Nothing that is found now may go missing. If the whole needle stands in one field, each of its words is a piece of that needle and stands in the same field, so the machine still passes. The result can therefore only grow. It does grow for some queries that already work: "ht 07" lists a tag "HT-107" as well, because "07" occurs in it, and "12" finds a tag "A-1-2" once the hyphens are gone. I accept that as the price of a forgiving search.

The awkward input is a word made only of separators, such as a lone "-". With the separators removed it is an empty string, and an empty string would fit every tag. So the second comparison is skipped when nothing remains of the word, and "-" goes on matching only fields that really contain a hyphen. In "ex - 12" the middle word still has to be found literally, which "ex-12" satisfies.

Splitting needs care with whitespace as well. Character.isWhitespace leaves out the no-break space, so I also ask Character.isSpaceChar, and pasted text then splits where it looks as though it should. Runs of spaces produce no empty words, because a word only begins at a character that is not a space. Should the word list ever come out empty, every machine passes, and an empty needle would hardly have excluded any before.

Null handling stays as it is today. The tag is still lowercased without a null check, so a machine without one still fails there, and the comment saying so moves along with the code. A null type or model holds no word. A machine with a null model is now rejected only for a word that its tag and type both lack.

Cost stays modest. The query is split once per call, before the loop. Each machine has its tag, type and model lowercased once, however many words there are. The present code skips the type and model when the tag matches, so a tag hit does slightly more work than before. For a list that a person scrolls through, that is probably negligible, and holding prepared text in the snapshot would work against the idea that derived results are never stored.

The surroundings need little. The blank check stays in front, so an empty query still hands back the stored list instance itself, and the new list is still filled in the order of the original. The view model starts with an empty query and puts typed text in through copy$default with mask 506, so the query field keeps its meaning and no caller has to change. The class description, the note on the query field and the method's own description should state the word rule, since it is no longer obvious from a single comparison.

A test should pin down "excavator 12" and "12 excavator" both finding EX-12, "ex12" finding EX-12, and "ex-12" finding EX12. It should check that "excavator 99" finds nothing for that machine, that "-" does not list a machine whose fields have no hyphen, and that a null type or model does no harm. Two further cases guard the old behaviour: a blank query returns the same list instance, and several matching machines come back in their stored order.

@@ -5,6 +5,8 @@
  * copy$default, changing only the fields whose flag bit is clear. selectedEquipment and
  * filteredEquipment compute the chosen machine and the visible list from the stored fields on each
  * call, so those results are never stored and stay in step with the list, the id and the query.
+ * The search works word by word: a machine is visible when each word of the query is found in its
+ * tag, type or model, and the separators inside a tag may be typed or left out.
  * equals, hashCode and toString cover all nine fields.
  */
 package app.equipment2;
@@ -23,6 +25,10 @@
 public final class EquipmentSelectUiState {
     public final String mineName;
     public final boolean loading;
+    /**
+     * The search text as it was typed. filteredEquipment lowercases it and splits it into words on
+     * each call, so nothing derived from it is kept here.
+     */
     public final String query;
     /**
      * Both derive methods cast every element to Equipment, so the list must hold only Equipment
@@ -82,6 +88,51 @@
         return new EquipmentSelectUiState(mineName, isLoading, newQuery, newAllEquipment, newSelectedId, newError, newPairing, newPaired, newPairError);
     }
 
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Splits the needle into its words, in the order they were typed. Any run of spaces separates
+     * two words, so no word is ever empty.
+     */
+    private static List splitWords(String needle) {
+        ArrayList words = new ArrayList<>();
+        // Index where the current word began, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < needle.length(); i++) {
+            if (!isSpace(needle.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(needle.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            words.add(needle.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text without spaces, hyphens, underscores, slashes and dots, so that "ex-12" and
+     * "ex12" compare as the same tag. The result is empty when the text holds nothing else.
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c) || c == '-' || c == '_' || c == '/' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * Scans the list in order and returns the first machine whose equipmentId passes Intrinsics.a
      * against selectedId, or null when none does, including on an empty list.
@@ -104,55 +155,26 @@
 
     /**
      * Returns the stored list instance unchanged when the j_2.B0 check on the query holds;
-     * otherwise it builds a new list that keeps the original order.
+     * otherwise it builds a new list that keeps the original order and holds the machines in which
+     * every word of the query is found.
      */
     public final List filteredEquipment() {
         String query = this.query;
         boolean isBlank = j_2.B0(query);
         List result = allEquipment;
         if (!isBlank) {
-            // The needle is lowercased once with Locale.ROOT, and every field below is lowercased
-            // the same way, so the comparison does not depend on the device's locale.
+            // The needle is lowercased once with Locale.ROOT, and matchesEveryWord lowercases the
+            // fields the same way, so the comparison does not depend on the device's locale.
             String needle = j_2.S0(query).toString().toLowerCase(Locale.ROOT);
             Intrinsics.e("toLowerCase(...)", needle);
+            List words = splitWords(needle);
             ArrayList list = new ArrayList<>();
             Iterator iterator = result.iterator();
             while (iterator.hasNext()) {
-                Object element;
-                Object elementCopy = element = iterator.next();
-                Equipment equipment = (Equipment) element;
-                String tag = equipment.tag;
-                Locale locale = Locale.ROOT;
-                // The tag is lowercased without a null check, so each machine must carry a
-                // non-null tag.
-                String lowerTag = tag.toLowerCase(locale);
-                Intrinsics.e("toLowerCase(...)", lowerTag);
-                match: {
-                    // A tag match skips the type and model checks; a type match breaks out of the
-                    // block straight to the add; failing both leaves the model as the last chance.
-                    if (!j_2.r0(lowerTag, needle, false)) {
-                        String typeName = equipment.equipmentTypeName;
-                        if (typeName != null) {
-                            String lowerValue = typeName.toLowerCase(locale);
-                            Intrinsics.e("toLowerCase(...)", lowerValue);
-                            if (j_2.r0(lowerValue, needle, false)) {
-                                break match;
-                            }
-                        }
-                        String modelName = equipment.equipmentModelName;
-                        // A machine with a null model whose tag and type did not match is dropped
-                        // here.
-                        if (modelName == null) {
-                            continue;
-                        }
-                        String lowerValue = modelName.toLowerCase(locale);
-                        Intrinsics.e("toLowerCase(...)", lowerValue);
-                        if (!j_2.r0(lowerValue, needle, false)) {
-                            continue;
-                        }
-                    }
+                Object element = iterator.next();
+                if (matchesEveryWord((Equipment) element, words)) {
+                    list.add(element);
                 }
-                list.add(elementCopy);
             }
             result = list;
         }
@@ -218,4 +240,41 @@
         return "EquipmentSelectUiState(mineName=" + mineName + ", loading=" + loading + ", query=" + query + ", allEquipment=" + allEquipment
                 + ", selectedId=" + selectedId + ", error=" + error + ", pairing=" + pairing + ", paired=" + paired + ", pairError=" + pairError + ")";
     }
+
+    /**
+     * Tells whether each of the lowercased words is found in the machine's tag, type or model.
+     * Different words may be found in different fields; a null type or model holds no word.
+     */
+    private static boolean matchesEveryWord(Equipment equipment, List words) {
+        Locale locale = Locale.ROOT;
+        // The tag is lowercased without a null check, so each machine must carry a non-null tag.
+        String lowerTag = equipment.tag.toLowerCase(locale);
+        Intrinsics.e("toLowerCase(...)", lowerTag);
+        String plainTag = withoutSeparators(lowerTag);
+        String typeName = equipment.equipmentTypeName;
+        String lowerType = typeName == null ? null : typeName.toLowerCase(locale);
+        String modelName = equipment.equipmentModelName;
+        String lowerModel = modelName == null ? null : modelName.toLowerCase(locale);
+        Iterator iterator = words.iterator();
+        while (iterator.hasNext()) {
+            String word = (String) iterator.next();
+            if (j_2.r0(lowerTag, word, false)) {
+                continue;
+            }
+            // A word made only of separators leaves nothing to compare and must not match every
+            // tag.
+            String plainWord = withoutSeparators(word);
+            if (!plainWord.isEmpty() && j_2.r0(plainTag, plainWord, false)) {
+                continue;
+            }
+            if (lowerType != null && j_2.r0(lowerType, word, false)) {
+                continue;
+            }
+            // The model is the last chance; one word without a match drops the machine.
+            if (lowerModel == null || !j_2.r0(lowerModel, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
